The message action panel pops in and out with no transition. Showing it puts the action block at the bottom edge in a single frame, and dismissing it removes the panel just as abruptly, so it is hard to follow where the panel came from or that a tap closed it. Please make the action block slide up from the bottom edge when the panel opens and slide back down before the panel disappears. A tap during the closing slide must not trigger an action, and showing the panel again while it is closing must leave it open.

Today the panel has two states and nothing between them. show() stores the listener and sets visibility to View.VISIBLE, and dismiss() consists of the single assignment visibility = View.GONE. Both take effect on the next frame, so a bottom-anchored block of actions jumps onto the screen and jumps off again. The abruptness comes from those two assignments, so the transition belongs in this view and not in its callers. MainActivity calls show(topText, listener) through its own helper, and that call keeps its signature.

I move operateRoot, the action block, with translationY. The panel itself stays in place, because it also catches the taps that land outside the actions. If the panel has a background, it therefore appears and disappears as a whole, while the block travels over it. Fading the panel as well would be a separate visual decision, and the task does not ask for it.

The first difficulty is distance. When show() runs on a panel that is GONE, the block may have no size yet, or it may still have the size from its previous use. The height really does differ between uses, because an empty topText hides operateThirdText. Reading the height inside show() would therefore give 0 or a stale number. I only record slideInPending there, and onLayout starts the slide after super.onLayout has placed the children. Layout comes before drawing, so the block never flashes in its final position first.

A layout pass is certain to follow show(), since the method ends by assigning operateSecondText.layoutParams, which requests layout every time. That makes onLayout a reliable trigger, and clearing slideInPending there means that later layout passes do not restart the slide. Posting a Runnable would also wait for layout in most cases, but its order relative to the first draw is harder to rely on.

For the travel distance I use the panel height minus operateRoot.top, not the block's own height. The result also covers any bottom margin or padding, so the block ends completely below the edge. Suppose the panel is 1920 pixels high and the block's top is at 1500. Under the present lines the block is drawn at 1500 in the first visible frame. Under the new lines translationY is set to 420 during layout and then runs to 0 over 200 milliseconds. dismiss() runs it back to 420 and only then sets View.GONE.

Closing over time creates a problem that the immediate GONE avoids. While the block slides out, the panel is still visible and its click listeners still fire. Take two quick taps on the delete text, 100 milliseconds apart. Now the first tap calls onDelete() and hides the panel, so a later tap finds nothing to press. With a slide and no protection, the second tap would call onDelete() again. For that reason each of the four click handlers returns first when isClosing is true, before Tracker.onClick, so an ignored tap is not counted either.

I considered swallowing touches in dispatchTouchEvent instead, which would need only one check. However, clicks can also come from a keyboard or an accessibility service through performClick, and those do not pass through touch dispatch. Checking in the handlers covers every route. The panel still receives taps outside the block during the closing slide, so they do not fall through to the content behind it.

show() during the closing slide is the other case to settle. If the old end action survived, it would hide the panel that has just been asked for. slideTo therefore cancels the running ViewPropertyAnimator before it starts a new movement, and a cancelled animator does not run its withEndAction. show() also clears isClosing and sends the block back to 0 from wherever it is, which looks better than jumping to the bottom first. The new listener and topText apply in that case as in any other.

Calling show() on a panel that is already open only replaces the content, as it does now. Neither branch of the new condition matches, so nothing slides. The reverse case is dismiss() directly after show(), before any layout. The user has seen nothing yet, so dismiss() clears slideInPending and sets GONE at once. It also sets GONE immediately for a panel that is not VISIBLE, which keeps the present result for an INVISIBLE one. A dismiss() during the opening slide cancels that slide and goes down from the current position.

The listener order is unchanged: each action still calls its IListener method first and dismiss() afterwards. If a listener calls dismiss() itself, the second call finds isClosing set and returns. What a caller can notice is that visibility stays VISIBLE for about 200 milliseconds after dismiss(). Code that reads the visibility directly after that call would see the difference, and whether any such code exists still has to be checked.

I use a DecelerateInterpolator in both directions. The block moves fastest at the start, so a tap gets a visible response at once, and it settles gently when opening. The 200 milliseconds sit in a private constant, because I see no reason for callers to choose the duration. The comment on dismiss() and the file's opening comment need updating, as dismissal no longer means only an immediate hide.

Tests should pin down the state changes more than the motion. After show() and a layout pass, the block should start at the hidden offset and end at 0. After dismiss(), the panel should be GONE only once the slide has ended, and a second click on the delete text before then should leave the onDelete() count at one. Calling show() halfway through closing should leave the panel VISIBLE with translationY at 0 after the original end time. Finally, show() followed by dismiss() without layout should give GONE immediately.

@@ -2,8 +2,9 @@
  * A bottom-anchored action panel: show() makes it visible with a listener and an optional top
  * action, and each of the three text actions calls that listener before hiding the panel again. A
  * tap anywhere else on the panel only hides it. The listener is replaced on every show() and is
- * kept after dismiss(), so a later click reaches the most recent one. Beside this sits a small
- * id-to-view cache that fills on demand.
+ * kept after dismiss(), so a later click reaches the most recent one. The action block slides in
+ * from the bottom edge and slides out again, and clicks are ignored while it slides out. Beside
+ * this sits a small id-to-view cache that fills on demand.
  */
 package com.solvovex.lonely.ui.views
 
@@ -13,6 +14,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import com.bytedance.applog.tracker.Tracker
@@ -40,23 +43,27 @@
    }
 
     private fun onRootClick(view: View?) {
+        if (isClosing) return
         Tracker.onClick(view)
         dismiss()
     }
 
     private fun onConfirmClick(v: View) {
+        if (isClosing) return
         Tracker.onClick(v)
         listener?.onConfirm()
         dismiss()
     }
 
     private fun onDeleteClick(v: View) {
+        if (isClosing) return
         Tracker.onClick(v)
         listener?.onDelete()
         dismiss()
     }
 
     private fun onCancelClick(v: View) {
+        if (isClosing) return
         Tracker.onClick(v)
         listener?.onCancel()
         dismiss()
@@ -64,17 +71,43 @@
 
 
     /**
-     * Hides the panel only and leaves the listener reference in place.
+     * Slides the action block out, then hides the panel, and leaves the listener reference in
+     * place. A panel that has not been laid out since show() is hidden at once, and a call while
+     * the panel is already closing does nothing.
      */
     fun dismiss() {
-        visibility = View.GONE
+        if (isClosing) return
+        if (slideInPending || visibility != View.VISIBLE) {
+            slideInPending = false
+            visibility = View.GONE
+            return
+        }
+        isClosing = true
+        slideTo(hiddenOffset()).withEndAction {
+            isClosing = false
+            visibility = View.GONE
+        }
     }
+
+    // True from dismiss() until the action block has left the panel.
+    private var isClosing = false
+
+    // True from show() until the next layout pass, which starts the slide in.
+    private var slideInPending = false
 
 
     private var listener: IListener? = null
 
     fun show(topText: String, listener: IListener){
         this.listener = listener
+        if (isClosing) {
+            // Caught on the way out: the action block turns back from where it is now.
+            isClosing = false
+            slideTo(0f)
+        } else if (visibility != View.VISIBLE) {
+            // The block's position is only known after layout, so onLayout starts the slide.
+            slideInPending = true
+        }
         visibility = View.VISIBLE
         // An empty topText hides the confirm action entirely.
         binding.operateThirdText.visibility = if (TextUtils.isEmpty(topText)) View.GONE else View.VISIBLE
@@ -85,6 +118,35 @@
         // pixels.
         layoutParams.topMargin = ScreenUtils.dp2px(context, if (TextUtils.isEmpty(topText)) 24f else 8f).toInt()
         binding.operateSecondText.layoutParams = layoutParams
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (slideInPending) {
+            slideInPending = false
+            binding.operateRoot.translationY = hiddenOffset()
+            slideTo(0f)
+        }
+    }
+
+    /**
+     * The translation that puts the action block just below the bottom edge of the panel.
+     */
+    private fun hiddenOffset(): Float {
+        return (height - binding.operateRoot.top).toFloat()
+    }
+
+    private fun slideTo(offset: Float): ViewPropertyAnimator {
+        val animator = binding.operateRoot.animate()
+        // Cancelling also drops the end action of an unfinished slide out.
+        animator.cancel()
+        return animator.translationY(offset)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
     }
 
     interface IListener{
